When a timer-driven connect attempt fails while the network is up, the failure report sent to the connect callback carries the host and port picked for the next retry, not the ones that were just tried. The error text belongs to one server and the address beside it to another, so whoever reads the report blames a host that has not been contacted in this attempt. A failed attempt should be reported with the host and port it actually used. Which host is retried next, and how the retry is armed, should stay as it is today.

The wrong address comes from one field doing two jobs. hostInfo starts as the target of this attempt, but the failure handling also uses it to hold the target of the next one. switchDnsHost and switchOtherHost both assign to it, and the finally block reads it afterwards to build the report. The comment above notifyConnectResult even admits that hostInfo may by then name the switched host and not the one just tried.

The order of events makes this certain, not a matter of timing. The IOException branch stores the exception in connectEx, discards the host if it is invalid, and then calls handleAlarmRetry. Only after that does the finally block run and pass hostInfo.getHostname(), hostInfo.getPort() and connectEx to notifyConnectResult. So the exception comes from the first host, while the address comes from whatever the switching left in the field.

Take a timer attempt against a host I call alpha on port 7001, with beta on port 7002 next in the list, and a failure that isDnsError does not claim. Today switchOtherHost sets hostInfo to beta, the retry alarm is armed with beta, and the callback is then told that beta on 7002 failed with alpha's exception. With the new lines the alarm still gets beta on 7002, but the callback hears alpha on 7001, which is the pair the exception belongs to.

The DNS path shows the same fault in a sharper form. Suppose alpha is a name, no cached answer exists, the walk ends on another name, and HttpDNS returns a single IP for the randomly chosen host. At present hostInfo becomes a fresh HostInfo for that IP, so the report blames an address that was only learned after the failure. Under the new lines that object is returned and handed to startRetryAlarm, and the report still says alpha on 7001.

The smallest remedy would be to copy hostInfo into a local variable before the attempt and report from the copy. That gives a correct callback, but the field keeps its double meaning, and the next person to read it after failure handling has to know which meaning applies at that moment. I prefer to remove the second meaning, because it is the cause, and the report is merely the place where it shows.

So hostInfo becomes final and means only the host of this attempt. The compiler then enforces the rule: no helper can redirect it later by accident. The next target travels as a return value instead, from switchDnsHost or switchOtherHost through handleConnectFailure to handleAlarmRetry, which is the only place that needs it. There it lives in a local nextHost and goes straight into startRetryAlarm with the same -1 and REASON_1 as now.

Moving the notification ahead of the retry handling would be another way out, but it changes more than the address. The finally block releases the wake lock, records the end time, notifies and then clears the connecting mark, and a callback may well depend on that sequence. Reporting earlier would also need a second path for exceptions that are not IOExceptions. Leaving the sequence alone and correcting the value is the safer choice.

In switchDnsHost the selection has three possible outcomes: a cached IP, an IPv4 host met during the walk, or the HttpDNS stage. Once the result is a value, each outcome can simply return, so I separate the choosing into chooseDnsHost and leave switchDnsHost with the two log messages around it. That keeps the message after switching in one place for every outcome, and it keeps its wording. The first message goes on describing the failed host, the second describes the chosen one.

The walk has to be carried over with care, since it reads and writes the same variable. Its first step starts from the failed host, so switchNextHost still takes hostInfo there. Every later step, and both loop conditions, must use nextHost; if isLastHost were left looking at hostInfo, the loop would test a value that never moves. getRandomNonIpv4Host must also receive nextHost, because today it gets the host where the walk stopped, not the one the attempt began with.

The ports deserve the same attention. A cached IP takes the port of the failed host, which is still hostInfo.getPort(). An IP from HttpDNS takes the port of the randomly chosen non-IPv4 host. When HttpDNS gives null or an empty list, the warning is logged with its present text and the host where the walk ended is returned, which matches the present fallback. None of these rules changes; only the place where the answer is stored does.

I notice that the random pick after HttpDNS draws from the whole result, even though the loop above it skips empty entries when adding hosts to the manager. That is a question about the quality of the retry target, not about which host is blamed, so I leave it as it is. Mixing it in would alter which host is retried, and the aim here is to keep that part steady.

Several cases should come out exactly as before. An attempt not driven by the timer only logs that it is not an alarm task and never switches, so its report already names the right host. The same holds when the network is unreachable. On success no switching takes place either. The constructor call in TCPConnection keeps its five arguments and its meaning, so nothing there has to follow. The one visible difference is the address in a failed timer attempt's report.

A consumer could conceivably have used the reported address as a hint about the next target. I think that is unlikely, because the report pairs it with an error, but it should be checked in whatever implements the callback. Two comments around the failure handling would also become false: the one saying handleAlarmRetry may replace the field, and the one in the finally block about the switched host. Both are reworded to state the new rule, and so is the description of the field.

A test should pin down both halves at once. With a connection stub that throws from doConnectSocket, a timer task and a reachable network, it should assert that the callback receives the original host and port, and that startRetryAlarm receives the switched host. One case should take the plain switch, one the cached IP, and one the HttpDNS answer, since each produces its target differently. A further case with an empty HttpDNS result should confirm that the alarm gets the host where the walk ended while the report keeps the first one.

@@ -42,9 +42,9 @@
     private static AtomicInteger connectCounter = new AtomicInteger(0);
 
     /**
-     * 主机信息(目标主机)
-     */
-    private HostInfo hostInfo;
+     * 主机信息(本次连接的目标主机,切换服务器时不会改变)
+     */
+    private final HostInfo hostInfo;
 
     /**
      * 是否定时器触发
@@ -180,8 +180,8 @@
                 } catch (IOException e) {
                     LogUtil.e("SYNC-PUSH", e);
                     connectEx = e;
-                    // Discarding runs before the retry handling so that the host just tried is
-                    // removed; handleAlarmRetry may replace the hostInfo field afterwards.
+                    // Discarding runs before the retry handling so that an invalid host is gone
+                    // before handleAlarmRetry chooses the host of the next attempt.
                     discardInvalidHost(hostInfoManager, hostInfo, e);
                     handleAlarmRetry(hostInfoManager, context, e);
                 } catch (Exception e) {
@@ -192,8 +192,8 @@
                     // This timestamp feeds the 5000 ms throttle check of the next task on this
                     // connection, and it is set whether or not the attempt succeeded.
                     connection.setLastDisconnectTime(System.currentTimeMillis()); // 标记本次连接结束的时间
-                    // By now hostInfo may already name the switched host chosen during failure
-                    // handling, not the one just tried.
+                    // hostInfo is always the host just tried; a host chosen during failure
+                    // handling goes to the retry alarm only.
                     notifyConnectResult(connection.isConnected(), hostInfo.getHostname(), hostInfo.getPort(), connectEx);
                     connection.clearConnecting(); // 清除"正在连接"的标记
                 }
@@ -234,9 +234,10 @@
             } else {
                 LogUtil.i("SYNC-PUSH", "network is reachable,"
                         + "network type:" + NetUtil.getNetworkType(context));
-                handleConnectFailure(hostInfoManager, context, e); // 根据连接失败异常来切换IP
-                // The retry alarm is armed with the host chosen just above.
-                connection.startRetryAlarm(hostInfo, -1, Reason.REASON_1);
+                HostInfo nextHost = handleConnectFailure(hostInfoManager, context, e); // 根据连接失败异常来切换IP
+                // The retry alarm is armed with the host chosen just above, while hostInfo keeps
+                // naming the host that failed.
+                connection.startRetryAlarm(nextHost, -1, Reason.REASON_1);
                 LogUtil.w("SYNC-PUSH", "the connect task is a alarm task.");
             }
         } else {
@@ -244,13 +245,16 @@
         }
     }
 
-    private void handleConnectFailure(HostInfoManager hostInfoManager, Context context, IOException e) {
+    /**
+     * 根据连接失败异常选取下次重连的主机
+     */
+    private HostInfo handleConnectFailure(HostInfoManager hostInfoManager, Context context, IOException e) {
         // DNS-like errors may go through HttpDNS; any other IOException only advances to the next
         // host in the list.
         if (isDnsError(e)) {
-            switchDnsHost(hostInfoManager, context, e);
+            return switchDnsHost(hostInfoManager, context, e);
         } else {
-            switchOtherHost(hostInfoManager, e);
+            return switchOtherHost(hostInfoManager, e);
         }
     }
 
@@ -279,52 +283,59 @@
     }
 
     /**
-     * DNS域名解析失败问题处理
-     */
-    private void switchDnsHost(HostInfoManager hostInfoManager, Context context, IOException e) {
+     * DNS域名解析失败问题处理,返回下次重连的主机
+     */
+    private HostInfo switchDnsHost(HostInfoManager hostInfoManager, Context context, IOException e) {
 
         LogUtil.e("SYNC-PUSH", "DNS域名解析失败问题信息,"
                 + "异常类型:" + e.getClass().getSimpleName()
                 + ",hostname:" + hostInfo.getHostname()
                 + ",port:" + hostInfo.getPort());
 
+        HostInfo nextHost = chooseDnsHost(hostInfoManager, context);
+        LogUtil.e("SYNC-PUSH", "DNS域名解析失败问题信息,"
+                + "切换IP服务器后hostname:" + nextHost.getHostname()
+                + ",port:" + nextHost.getPort());
+        return nextHost;
+    }
+
+    /**
+     * 依次从httpdns缓存,主机列表,httpdns解析中选取下次重连的主机
+     */
+    private HostInfo chooseDnsHost(HostInfoManager hostInfoManager, Context context) {
         // First choice is a cached HttpDNS answer for the current hostname, picked at random among
         // the cached IPs.
         List<String> result = HttpDnsClient.getCacheIp(context, hostInfo.getHostname());
         if (result != null && result.size() > 0) {
             String httpDnsIP = result.get(RandomUtil.randomInt(result.size()));
-            hostInfo = new HostInfo(httpDnsIP, hostInfo.getPort(), true);
-        } else {
-            // With no cached answer, walk the host list from the current host until an IPv4 entry
-            // or the last host is reached.
-            hostInfo = hostInfoManager.switchNextHost(hostInfo); // 切换下一个服务器
-
-            while (!hostInfoManager.isLastHost(hostInfo) && !hostInfo.isIPv4Format()) { // 遍历完全部地址
-                hostInfo = hostInfoManager.switchNextHost(hostInfo); // 切换下一个服务器
+            return new HostInfo(httpDnsIP, hostInfo.getPort(), true);
+        }
+
+        // With no cached answer, walk the host list from the current host until an IPv4 entry
+        // or the last host is reached.
+        HostInfo nextHost = hostInfoManager.switchNextHost(hostInfo); // 切换下一个服务器
+        while (!hostInfoManager.isLastHost(nextHost) && !nextHost.isIPv4Format()) { // 遍历完全部地址
+            nextHost = hostInfoManager.switchNextHost(nextHost); // 切换下一个服务器
+        }
+        if (nextHost.isIPv4Format()) {
+            return nextHost;
+        }
+
+        // Still a name after the walk: resolve a random non-IPv4 host through HttpDNS, add
+        // every non-empty IP to the manager for later attempts, and pick one at random; if
+        // HttpDNS returns nothing, the host where the walk ended is used.
+        HostInfo randomNonIpv4Host = hostInfoManager.getRandomNonIpv4Host(nextHost);
+        result = HttpDnsClient.httpDns(context, randomNonIpv4Host.getHostname()); // 获取httpdns
+        if (result == null || result.size() == 0) {
+            LogUtil.w("SYNC-PUSH", "httpdns result is null");
+            return nextHost;
+        }
+        for (String ip : result) { // 添加新解析到的IP
+            if (!TextUtils.isEmpty(ip)) {
+                hostInfoManager.addHostInfo(new HostInfo(ip, randomNonIpv4Host.getPort(), true));
             }
-
-            // Still a name after the walk: resolve a random non-IPv4 host through HttpDNS, add
-            // every non-empty IP to the manager for later attempts, and pick one at random; if
-            // HttpDNS returns nothing, hostInfo stays where the walk ended.
-            if (!hostInfo.isIPv4Format()) { // 获取httpdns
-                HostInfo randomNonIpv4Host = hostInfoManager.getRandomNonIpv4Host(hostInfo);
-
-                result = HttpDnsClient.httpDns(context, randomNonIpv4Host.getHostname());
-                if (result != null && result.size() > 0) {
-                    for (String ip : result) { // 添加新解析到的IP
-                        if (!TextUtils.isEmpty(ip)) {
-                            hostInfoManager.addHostInfo(new HostInfo(ip, randomNonIpv4Host.getPort(), true));
-                        }
-                    }
-                    hostInfo = new HostInfo(result.get(RandomUtil.randomInt(result.size())), randomNonIpv4Host.getPort(), true); // 随机选取一个IP
-                } else {
-                    LogUtil.w("SYNC-PUSH", "httpdns result is null");
-                }
-            }
-        }
-        LogUtil.e("SYNC-PUSH", "DNS域名解析失败问题信息,"
-                + "切换IP服务器后hostname:" + hostInfo.getHostname()
-                + ",port:" + hostInfo.getPort());
+        }
+        return new HostInfo(result.get(RandomUtil.randomInt(result.size())), randomNonIpv4Host.getPort(), true); // 随机选取一个IP
     }
 
     /**
@@ -346,19 +357,20 @@
     }
 
     /**
-     * 其他连接失败的处理
-     */
-    private void switchOtherHost(HostInfoManager hostInfoManager, IOException e) {
+     * 其他连接失败的处理,返回下次重连的主机
+     */
+    private HostInfo switchOtherHost(HostInfoManager hostInfoManager, IOException e) {
         LogUtil.e("SYNC-PUSH", "其他连接失败,"
                 + "异常类型:" + e.getClass().getSimpleName()
                 + ",hostname:" + hostInfo.getHostname()
                 + ",port:" + hostInfo.getPort());
         // Advances one step through the host list, whatever the host's format.
-        hostInfo = hostInfoManager.switchNextHost(hostInfo); // 切换下一个服务器
+        HostInfo nextHost = hostInfoManager.switchNextHost(hostInfo); // 切换下一个服务器
         LogUtil.e("SYNC-PUSH", "其他连接失败,"
                 + "切换IP服务器后"
-                + "hostname:" + hostInfo.getHostname()
-                + ",port:" + hostInfo.getPort());
+                + "hostname:" + nextHost.getHostname()
+                + ",port:" + nextHost.getPort());
+        return nextHost;
     }
 
     @Override
